The on/off switch used in the team settings screen snaps between its two states. A click moves the handle straight from one end of the track to the other, and the track colour flips from grey to green in a single frame. That reads as abrupt and gives no sense of motion. The switch should slide its handle across the track over a short, fixed time when clicked, and the track colour should blend between the off and on colours along the way. When the screen sets a value programmatically to reflect server state, the switch should still show that state at once, with no slide.

Today the render method works everything out from the boolean `value` alone. `backgroundColor` is `COLOR_ON` or `COLOR_OFF`. `handlePositionX` is one of two fixed points, x + 2 when off and x + TOGGLE_WIDTH - HANDLE_SIZE - 2 (x + 20) when on. Nothing remembers where the handle was drawn last frame, so once `method_25402` flips `value` the next frame draws the handle at the far end. The widget holds no state between the two ends, which is why the switch snaps.

To slide, the widget needs a continuous position that trails `value`. I will keep a float `slideProgress`, where 0.0 means fully off and 1.0 fully on, and advance it toward the target on each render. The handle x then becomes a linear blend between the off point and the on point. The background colour becomes a blend of `COLOR_OFF` and `COLOR_ON` at the same progress, so colour and position always agree.

The render method already gets `partialTick`, and I considered using it. But `partialTick` is the fraction of the current game tick, not time since the last frame, and the widget is not ticked. A speed built on it would depend on how ticks and frames happen to line up. Instead I will measure real time with `System.nanoTime()`, keep the previous frame's time in `lastFrameNanos`, and move progress by elapsed time divided by a fixed duration, `SLIDE_DURATION_NANOS`, set to 150 ms. That keeps the slide the same length at any frame rate. At about 60 fps each frame moves roughly 0.11, so the slide takes about nine frames. `lastFrameNanos` starts at -1. The first frame only records the time, so a freshly built widget does not read a huge delta against zero.

The step is clamped with `Math.min` or `Math.max` toward the target, so progress never overshoots 0 or 1. If the screen is closed and reopened, or the widget is not drawn for a while, the delta is large and progress lands on the target at once. That is the right result after a long gap. The time is recorded on every frame, including frames where progress already equals the target, so a click after a long idle starts from a fresh timestamp and really slides. If the user clicks again mid-slide, `value` flips back and progress simply heads the other way from where it is. No extra bookkeeping is needed for reversals.

The constructor must seed `slideProgress` from `initialValue`, otherwise a switch created as on would slide in from the off side the first time it is drawn. `setValue` needs the same care. Its doc says it updates the value without calling `onToggle`, and the screen probably uses it to mirror server state. A slide there would make switches appear to toggle by themselves as the screen fills in. So `setValue` also snaps `slideProgress` to the matching end, and I will extend the doc comment to say so. The click path keeps its behaviour: it plays the sound, flips `value` and hands the new value to `onToggle` as before. Only the drawing that follows changes, and I will note that next to the flip.

Colour blending is done per channel, with alpha taken by unsigned shift so the 0xFF top byte does not turn negative, and each channel rounded with `Math.round`. Both colours here are opaque, so alpha stays 0xFF. The helper still handles alpha generally so a later translucent colour does not break it. I keep these as private static helpers next to the render code rather than pulling in a game maths utility. That way I stay on calls the standard library already gives.

Some worked values, with x as the widget's left edge. At progress 0 the handle is at x + 2 and the colour is exactly 0xFF555555. At progress 1 the handle is at x + 2 + round(18 × 1) = x + 20 and the colour is exactly 0xFF00AA00. These are the same two endpoints the present code draws, so a switch at rest looks unchanged. Halfway through a slide, at progress 0.5, the present code would already show x + 20 in full green. The new code draws the handle at x + 2 + round(9.0) = x + 11. The red channel becomes 85 + round(-42.5) = 43, green 85 + round(42.5) = 128 and blue 43, giving 0xFF2B802B.

The comment above the handle position still lists the two endpoints correctly. I will extend it to say the handle moves linearly between them while sliding. The comment about the 14 px handle inset in the 18 px track stays true, since the vertical drawing does not change. `getValue` keeps returning the logical value rather than the animated position. A caller that reads the switch right after a click gets the new state, not something halfway.

A test should pin down that a new widget draws at its resting end on the first frame, and that `setValue` leaves progress at exactly 0 or 1. After a click, progress should rise monotonically and reach exactly 1.0 with no overshoot once 150 ms or more has passed. A click in mid-slide should reverse direction from the current position. The colour blend at t = 0 and t = 1 should return the two input colours unchanged. The blend helpers are pure functions and easy to check directly. The time-based part is best checked by calling the advance step with controlled gaps between frames.

@@ -18,26 +18,32 @@
     private static final int COLOR_ON = 0xFF00AA00;
     private static final int COLOR_OFF = 0xFF555555;
     private static final int COLOR_HANDLE = 0xFFFFFFFF;
+    private static final long SLIDE_DURATION_NANOS = 150_000_000L;
 
     private boolean value;
     private final Consumer<Boolean> onToggle;
     private final class_2561 label;
+    // 0.0 is fully off and 1.0 fully on. It trails value while the handle slides.
+    private float slideProgress;
+    private long lastFrameNanos = -1L;
 
     public ToggleWidget(int x, int y, class_2561 label, boolean initialValue, Consumer<Boolean> onToggle) {
         super(x, y, TOGGLE_WIDTH, TOGGLE_HEIGHT, label);
         this.label = label;
         this.value = initialValue;
+        this.slideProgress = initialValue ? 1.0F : 0.0F;
         this.onToggle = onToggle;
     }
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        int backgroundColor = value ? COLOR_ON : COLOR_OFF;
+        float progress = advanceSlide();
+        int backgroundColor = blendColor(COLOR_OFF, COLOR_ON, progress);
         // The handle stays 2 px inside either end. Off it sits at x + 2, on at x + 36 - 14 - 2 = x
-        // + 20.
-        int handlePositionX = value ?
-                this.method_46426() + TOGGLE_WIDTH - HANDLE_SIZE - 2 :
-                this.method_46426() + 2;
+        // + 20, and while sliding it moves linearly between the two.
+        int handleOffX = this.method_46426() + 2;
+        int handleOnX = this.method_46426() + TOGGLE_WIDTH - HANDLE_SIZE - 2;
+        int handlePositionX = handleOffX + Math.round((handleOnX - handleOffX) * progress);
 
         graphics.method_25294(this.method_46426(), this.method_46427(),
                 this.method_46426() + TOGGLE_WIDTH,
@@ -60,6 +66,37 @@
         );
     }
 
+    /**
+     * Moves slideProgress toward the current value by the time elapsed since the last frame and
+     * returns it. The first frame only records the time.
+     */
+    private float advanceSlide() {
+        long now = System.nanoTime();
+        float target = value ? 1.0F : 0.0F;
+        if (lastFrameNanos >= 0L && slideProgress != target) {
+            float step = (now - lastFrameNanos) / (float) SLIDE_DURATION_NANOS;
+            if (target > slideProgress) {
+                slideProgress = Math.min(target, slideProgress + step);
+            } else {
+                slideProgress = Math.max(target, slideProgress - step);
+            }
+        }
+        lastFrameNanos = now;
+        return slideProgress;
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only left-button clicks inside the bounds flip the value. Anything else returns false,
@@ -67,7 +104,8 @@
         if (this.field_22763 && this.field_22764 && this.method_25405(mouseX, mouseY) && button == 0) {
             this.method_25354(class_310.method_1551().method_1483());
 
-            // The value flips before the callback, so the callback receives the new value.
+            // The value flips before the callback, so the callback receives the new value. The
+            // handle then slides to its new side over the following frames.
             value = !value;
             onToggle.accept(value);
             return true;
@@ -85,9 +123,11 @@
     }
 
     /**
-     * Sets the value without calling onToggle, so nothing is sent to the server.
+     * Sets the value without calling onToggle, so nothing is sent to the server. The handle jumps
+     * straight to the new side instead of sliding, since nothing was clicked.
      */
     public void setValue(boolean value) {
         this.value = value;
+        this.slideProgress = value ? 1.0F : 0.0F;
     }
 }
